When something goes wrong on the video-with-remarks screen, logcat says almost nothing about why. Play quietly chooses between the new recording, the saved link and the previous video. Done can return silently when offline. The capture result and permission answers are not logged, or go to stdout. Several failures are swallowed with a stack trace or a toast. We need each decision and failure on this screen traced under the screen's tag, with the paths, sizes and codes involved. Field problems can then be read from a log instead of guessed. Behaviour and user-visible messages must not change.

This screen juggles three sources of truth for one video. These are the static MFCConstants.VIDEO_URL holding the current recording, MFCConstants.PREVIOUS_VIDEO kept as a fallback, and savedVideoUrl taken from the "selecteddata" extra. Each user action picks among them with a chain of conditions. Today almost none of those choices leave a trace. When a tester says "Play showed the old video" or "Done did nothing", the log gives no way to tell which branch ran or what the three values were at that moment.

Take the Play handler first. It plays savedVideoUrl whenever VIDEO_URL is empty, even if savedVideoUrl is empty too. Otherwise it tries VIDEO_URL if videoIsRecorded says so, then the saved link, then PREVIOUS_VIDEO, and finally shows the "please record the video to play" toast. Suppose VIDEO_URL is "/sdcard/v.mp4" and that file has zero bytes, savedVideoUrl is "", and PREVIOUS_VIDEO is "/sdcard/p.mp4" with content. The user then sees the older clip and nothing records why. With the new lines the same case logs "onClick: recording missing or empty at /sdcard/v.mp4, play previous video /sdcard/p.mp4". Each other branch gets its own line, and the toast branch gets a warning that lists both paths.

The Record branch has two quiet side effects. It clears savedVideoUrl before it even knows whether capture will start. If the camera permission is missing, it only requests it with code 50 and does not launch. It also copies VIDEO_URL into PREVIOUS_VIDEO before launching. I log the dropped link when Record is tapped, warn when the launch is replaced by a permission request, log the copy into PREVIOUS_VIDEO, and log the lead id handed to the capture screen. Together these explain the case where Done later asks for a recording after the user merely tapped Record and dismissed the permission prompt.

In onCreate the saved JSON is parsed inside one try, and the catch only calls e.printStackTrace(). That output carries no tag, and it does not say which input failed. I log the link read from "urls" as soon as it is parsed. The catch becomes Log.e with the raw mUserSelectedData and the current savedVideoUrl. The steps run in order, so a non-empty savedVideoUrl in that error line shows the failure came after the link, probably from a missing "remark". An empty one shows the "urls" part itself was unreadable.

uploadVideo is where I most want visibility. When checkInternetConnection is false it simply returns, and nothing is logged. Its only log line prints MFCConstants.URL, which says nothing about the video being submitted. I keep that line untouched and add one that prints the recording path and the saved link. I warn on the offline return and on the "Please record the Video" branch. The kept-link branch logs which link is reported without uploading. The upload branch logs the path, its size from new File(...).length(), and the lead id. For example, Done with VIDEO_URL "/sdcard/v.mp4" of zero bytes and no saved link today shows the progress dialog and hands the file to AWSVideoManager silently. Now it first logs "uploadVideo: uploading recording /sdcard/v.mp4 of 0 bytes for lead …", which points straight at an empty capture. Computing the size there is safe: that branch is only reached after VIDEO_URL.trim() succeeded, so VIDEO_URL is not null.

onActivityResult logs data and the previous video, but not the request or result codes. It also handles the return without checking the request code. A stray result from another screen would look exactly like a capture result, so logging both codes matters. In the no-data case I log which value VIDEO_URL is restored from. I also add a purely logging else for the case where neither a saved link nor a previous video exists and VIDEO_URL is left as it was. Without it that case leaves no trace at all. In the data case I log the new recording path and the saved link being dropped. I deliberately do not compute a file size here. VIDEO_URL set by the capture screen could conceivably be null, and new File(null) would throw inside the try, skipping setThumbnail and the button visibility. That would change behaviour, which this work must not do. The catch switches from ex.printStackTrace() to Log.e with the tag.

onRequestPermissionsResult writes code 111 results with System.out.println. On a device that output probably lands under a generic tag, if anywhere useful. I move both messages to Log.i and Log.w under TAG and keep the "Permissions --> Permission Granted/Denied" wording, so anyone grepping for it still finds it. For every other code the method simply defers to super. For code 50 I add a line stating whether the camera was granted and that Record has to be tapped again, because the grant never starts capture by itself. I guard grantResults.length, since a cancelled request delivers an empty array. The existing comment stays true: 111 still only logs, and 50 still goes to super.

setThumbnail silently ignores anything that is not an existing local file. onResume passes it the saved link when VIDEO_URL is empty, so for remote links nothing happens and nothing is logged. I add an else that says no local file was found and the thumbnail is left alone. playVideo catches every exception and shows "Unable to find the video Player". That toast is also what a null URL would produce, not only a missing player app. I log the URL being opened before starting the intent, and log the exception with the URL in the catch. The toast stays exactly as it is.

I considered a single helper that dumps VIDEO_URL, PREVIOUS_VIDEO and savedVideoUrl, called at the top of each handler. It would be shorter, but it would not say which branch was taken, and the branch is the actual question in every one of these cases. Per-branch lines with only the values that branch used read better in logcat and cost nothing extra. I also leave the logs in onSuccess, onProgress, onSetMax and onFailure alone, because they already report what happened.

Nothing here alters control flow, texts shown to the user, the JSON built in prepareJson, or the statics. Every new statement is a Log call, or a local boolean used only for logging. String concatenation tolerates null values, so none of the new messages can throw. The one size computation sits where VIDEO_URL is known to be non-null.

A test should check that building the activity with only an "apikey" extra still works and that Done without a recording still shows the same toast. It should also read the log through Robolectric's log shadow and find the "no recording and no saved link" warning under the activity's tag. A second case can pass a "selecteddata" JSON without "remark" and assert that the error entry carries the parsed link. A third can deliver onActivityResult with null data and empty statics and find the "nothing to restore" warning.

@@ -74,15 +74,20 @@
             // non-empty file, PREVIOUS_VIDEO is played.
             if (v.getId() == R.id.play_video) {
                 if (MFCConstants.VIDEO_URL.equalsIgnoreCase("")) {
+                    Log.i(TAG, "onClick: no recording, play saved video " + savedVideoUrl);
                     playVideo(savedVideoUrl);
                 } else {
                     if (videoIsRecorded(MFCConstants.VIDEO_URL)){
+                        Log.i(TAG, "onClick: play recorded video " + MFCConstants.VIDEO_URL);
                         playVideo(MFCConstants.VIDEO_URL);
                     }else if (!videoIsRecorded(MFCConstants.VIDEO_URL)&&!savedVideoUrl.equalsIgnoreCase("")){
+                        Log.i(TAG, "onClick: recording missing or empty at " + MFCConstants.VIDEO_URL + ", play saved video " + savedVideoUrl);
                         playVideo(savedVideoUrl);
                     }else if (!videoIsRecorded(MFCConstants.VIDEO_URL)&&!MFCConstants.PREVIOUS_VIDEO.equalsIgnoreCase("") &&videoIsRecorded(MFCConstants.PREVIOUS_VIDEO)){
+                        Log.i(TAG, "onClick: recording missing or empty at " + MFCConstants.VIDEO_URL + ", play previous video " + MFCConstants.PREVIOUS_VIDEO);
                         playVideo(MFCConstants.PREVIOUS_VIDEO);
                     }else {
+                        Log.w(TAG, "onClick: nothing to play, recording " + MFCConstants.VIDEO_URL + ", previous " + MFCConstants.PREVIOUS_VIDEO);
                         Toast.makeText(getApplicationContext(),"please record the video to play",Toast.LENGTH_SHORT).show();
                     }
 
@@ -91,15 +96,18 @@
             } else if (v.getId() == R.id.record_video) {
                 // The saved link is dropped as soon as Record is tapped, even when the permission
                 // request below stops the launch. After that, Done needs a recording in VIDEO_URL.
+                Log.i(TAG, "onClick: record tapped, dropping saved link " + savedVideoUrl);
                 savedVideoUrl = "";
                 // Request code 50 falls through to super in onRequestPermissionsResult, so
                 // granting does not start recording and the user taps Record again.
                 if (ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "onClick: camera permission missing, requesting it instead of recording");
                     ActivityCompat.requestPermissions(VideoWithRemarksActivity.this, new String[]{android.Manifest.permission.CAMERA}, 50);
                 } else {
                         // The current recording is copied to PREVIOUS_VIDEO so onActivityResult
                         // can restore it if capture returns no data.
                         if (MFCConstants.VIDEO_URL != null && !MFCConstants.VIDEO_URL.isEmpty()) {
+                            Log.i(TAG, "onClick: keeping current recording as previous video " + MFCConstants.VIDEO_URL);
                             MFCConstants.PREVIOUS_VIDEO = MFCConstants.VIDEO_URL;
                         }
 
@@ -107,6 +115,7 @@
                         intent.putExtra("lead", leadId);
                         // The lead id goes to the capture screen under "lead". onActivityResult
                         // handles the return without checking the request code.
+                        Log.i(TAG, "onClick: opening capture for lead " + leadId);
                         startActivityForResult(intent, VideoCaptureConstants.VIDEO_ACTIVITY_REQUEST_CODE);
                 }
             }
@@ -161,6 +170,7 @@
                 JSONObject json = new JSONObject(mUserSelectedData);
 
                 savedVideoUrl = json.getJSONArray("urls").get(0).toString();
+                Log.i(TAG, "onCreate: saved link " + savedVideoUrl + " for position " + position);
                 playVideoImageButton.setVisibility(View.VISIBLE);
 
                 // Glide takes the frame at 1000 microseconds as the thumbnail, which covers remote
@@ -174,7 +184,7 @@
 
                 mRemarks.setText(json.getString("remark"));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onCreate: cannot read saved video data " + mUserSelectedData + ", saved link so far " + savedVideoUrl, e);
             }
 
         }
@@ -237,20 +247,24 @@
 
     private void uploadVideo() {
         if (!checkInternetConnection(VideoWithRemarksActivity.this)) {
+            Log.w(TAG, "uploadVideo: offline, Done ignored");
             return;
         }
 
         Log.i(TAG, "uploadVideo: " + MFCConstants.URL);
+        Log.i(TAG, "uploadVideo: recording " + MFCConstants.VIDEO_URL + ", saved link " + savedVideoUrl);
         // With neither a recording nor a saved link, the user is told to record and the activity
         // stays open.
         if (MFCConstants.VIDEO_URL.trim().equalsIgnoreCase("")
                 && savedVideoUrl.isEmpty()) {
+            Log.w(TAG, "uploadVideo: no recording and no saved link");
             Toast.makeText(mContext, "Please record the Video", Toast.LENGTH_LONG).show();
 
         } else if (MFCConstants.VIDEO_URL!=null){
             // An empty VIDEO_URL reaches here only with a saved link, which is kept.
             if (((savedVideoUrl != null && !savedVideoUrl.equalsIgnoreCase("")))) {
                 if (savedVideoUrl != null && !savedVideoUrl.equalsIgnoreCase("")) {
+                    Log.i(TAG, "uploadVideo: keeping saved link " + savedVideoUrl);
                     prepareJson(savedVideoUrl);
                 } else {
                     finish();
@@ -259,6 +273,8 @@
                 // Reached when VIDEO_URL is set and no saved link remains, for example after
                 // Record or a returned recording cleared savedVideoUrl. The file is uploaded, and
                 // onSuccess or onFailure ends the flow.
+                Log.i(TAG, "uploadVideo: uploading recording " + MFCConstants.VIDEO_URL + " of "
+                        + new File(MFCConstants.VIDEO_URL).length() + " bytes for lead " + leadId);
                 dialog.show();
                 AWSVideoManager manager = new AWSVideoManager(MFCConstants.VIDEO_URL, VideoWithRemarksActivity.this, leadId);
                 manager.uploadVideo(MFCConstants.VIDEO_URL, mContext, leadId, APIKEY, VideoWithRemarksActivity.this);
@@ -363,13 +379,19 @@
             case 111:
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        System.out.println("Permissions --> Permission Granted: " + permissions[i]);
+                        Log.i(TAG, "Permissions --> Permission Granted: " + permissions[i]);
                     } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        System.out.println("Permissions --> Permission Denied: " + permissions[i]);
+                        Log.w(TAG, "Permissions --> Permission Denied: " + permissions[i]);
                     }
                 }
                 break;
             default:
+                if (requestCode == 50) {
+                    boolean cameraGranted = grantResults.length > 0
+                            && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                    Log.i(TAG, "onRequestPermissionsResult: camera for Record granted " + cameraGranted
+                            + ", Record must be tapped again");
+                }
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
         }
@@ -382,21 +404,26 @@
 
         try {
 
-            Log.i(TAG, "onActivityResult: data "+data);
+            Log.i(TAG, "onActivityResult: request " + requestCode + ", result " + resultCode + ", data " + data);
             Log.i(TAG, "onActivityResult: prev video "+MFCConstants.PREVIOUS_VIDEO);
             // No data means capture returned without a recording. VIDEO_URL is then restored from
             // the saved link, or else from the PREVIOUS_VIDEO stored when Record was tapped.
             if (data == null) {
                 if (savedVideoUrl != null && !savedVideoUrl.isEmpty()) {
+                    Log.i(TAG, "onActivityResult: no recording returned, restoring saved link " + savedVideoUrl);
                     MFCConstants.VIDEO_URL = savedVideoUrl;
                     playVideoImageButton.setVisibility(View.VISIBLE);
                 }else if (MFCConstants.PREVIOUS_VIDEO!=null && !MFCConstants.PREVIOUS_VIDEO.isEmpty()) {
+                    Log.i(TAG, "onActivityResult: no recording returned, restoring previous video " + MFCConstants.PREVIOUS_VIDEO);
                     MFCConstants.VIDEO_URL = MFCConstants.PREVIOUS_VIDEO;
                     playVideoImageButton.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "onActivityResult: no recording returned and nothing to restore, recording stays " + MFCConstants.VIDEO_URL);
                 }
             } else if (data != null) {
                 // With data, the recording in VIDEO_URL gets a thumbnail and the saved link is
                 // cleared, so Done uploads the new file.
+                Log.i(TAG, "onActivityResult: new recording " + MFCConstants.VIDEO_URL + ", dropping saved link " + savedVideoUrl);
                 setThumbnail(MFCConstants.VIDEO_URL);
                 playVideoImageButton.setVisibility(View.VISIBLE);
                 savedVideoUrl = "";
@@ -405,7 +432,7 @@
             }
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "onActivityResult: failed to handle capture result", ex);
         }
 
     }
@@ -439,18 +466,22 @@
                         .placeholder(ContextCompat.getDrawable(mContext, R.drawable.ic_personal_video_black_24dp))
                         .into(videoThumbImageView);
 
+            } else {
+                Log.w(TAG, "setThumbnail: no local file at " + path + ", thumbnail left as it is");
             }
         }
     }
 
     private void playVideo(String url) {
         try {
+            Log.i(TAG, "playVideo: opening " + url);
             Uri myUri = Uri.parse(url);
             Intent mediaIntent = new Intent(Intent.ACTION_VIEW);
             mediaIntent.setDataAndType(myUri, "video/*");
             mediaIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(mediaIntent);
         } catch (Exception e) {
+            Log.e(TAG, "playVideo: cannot open " + url, e);
             Toast.makeText(this, "Unable to find the video Player", Toast.LENGTH_SHORT).show();
         }
     }
